The view, answer and share counters of a comment can only be read and set as text. Any screen that wants to compare them, or show one more answer or share right after the user acts, has to do its own parsing and guess what to do with a missing or non-numeric value.

Let callers read each of the three counters as a number, with an absent or unusable value clearly distinct from zero. Also let them raise each counter by one, learning whether it worked; an unusable counter must stay untouched. Existing text access, JSON and parcel layout must not change.

The class carries three counters, and each comes out as a plain String: getAnswers returns answers, getShares returns shares and getViews returns views, with no conversion on the way. That suits code that only displays the text or passes it along. It does not suit code that needs to know whether a comment has any answers, or which of two comments has more views, because comparing strings puts "9" after "10".

The second gap is local updating. When a user answers or shares a comment, the natural thing is to show the counter one higher straight away. With the present methods a caller has to take the text, parse it, add one, turn it back into text and store it. Each caller that does this has to decide alone what a null or an odd value means, and those decisions will probably drift apart. A careless version that simply appends 1 to "12" ends up with "121".

Both needs belong in this class, since it is the one that chose to keep counts as text. I want a numeric reading for each counter and a way to raise each by one, both resting on a single rule for what counts as a usable number. If the rule sits in one private helper, reading and raising cannot disagree about the same value.

The obvious alternative is to change the fields themselves to a numeric type. I reject that. The rest of the program hands these strings on: the response handlers pass getAnswers to setAnswerCount on a comment, and getViews, getShares and getAnswers to setters on a post. Changing the return types would break those calls, and a numeric field would make Gson reject a counter that arrives as non-numeric text, where today the text is simply kept.

Another option is to store the parsed number next to the text. The header comment warns that any new field has to be written and read at the same position in both parcel methods, and a second copy could also fall out of step whenever a text setter is called. Parsing on request avoids both problems, and the cost of parsing one short string is negligible. So the strings remain the only stored state, and writeToParcel still ends with the typed reaction list exactly as it does now.

For an unusable value I need an answer that is not zero. Zero is a real count, and a screen may well want to say there are no answers yet, which is a different statement from not knowing. Returning a boxed Long that may be null would work, but it invites an unboxing crash in the first caller that forgets. I prefer a public constant of minus one, since a real count is never negative, and the name UNKNOWN_COUNT says what the value means.

That choice carries an obligation. Long.parseLong accepts "-1" and "-5", so without care a negative text would either look like the marker by accident or leak out as a negative count. The helper therefore maps every negative result to UNKNOWN_COUNT. Callers can then rely on any other result being zero or more.

Null needs no branch of its own, because Long.parseLong throws NumberFormatException for null just as it does for "abc", an empty text or "1.2K". One catch covers all of them. I would rather not interpret shortened forms such as "1.2K": the rounding has already thrown away the exact figure, so any number I produced would be a pretence. I also do not trim spaces; a padded value is treated as unknown rather than quietly normalised.

Take answers holding "12". Today getAnswers gives the string "12" and there is nothing more on offer. With the new methods getAnswersCount gives 12, addAnswer returns true, and from then on getAnswers gives "13" and getAnswersCount gives 13. Existing readers of the text thus see the raised figure without having to change at all.

Now take shares holding "1.2K". getShares still gives "1.2K", getSharesCount gives minus one, and addShare returns false and leaves the text alone. A null counter behaves the same way and stays null. I considered treating null as zero when raising, but that would turn a count we never received into a confident "1", which is worse than showing nothing new. The boolean lets the caller decide whether to fetch fresh figures instead.

There is one limit at the top end. A counter equal to Long.MAX_VALUE parses fine, yet adding one would wrap to a negative number. It is not a realistic view count, but the check is one comparison in the same place that rejects unknown values, so canRaise refuses it and the text is kept. Reading that value as a number still works normally.

Raising affects only this object. Because the handlers copy the strings into comments and posts, a counter raised here after such a copy does not show up there; a caller has to raise first or copy again. That follows from how the values are passed today, and I see no reason to build a link between the objects for it. I also leave out lowering a counter, since nothing here calls for it and it would bring its own question about going below zero.

The names follow what is already there, with each numeric getter directly after its text counterpart so the two are found together. Gson works from fields, and the one new field is static, which it skips by default, so the JSON form is unaffected. The header comment gains a few sentences saying that the strings remain the only stored form, so nobody later adds a numeric twin without a reason.

A test should pin the parsing rule first: "0" gives 0, "12" gives 12, and null, an empty text, "abc" and "-5" all give UNKNOWN_COUNT. Then, for each of the three counters, raising "12" returns true, gives "13" and leaves the other two as they were, which would catch a method wired to the wrong field. Raising null or "1.2K" returns false with the value unchanged, and so does the text of Long.MAX_VALUE. A parcel round trip after a raise should bring back "13".

@@ -4,6 +4,10 @@
  * keys. The Parcel constructor and writeToParcel move the same six fields in one fixed order: four
  * strings, then the nested You, then the typed reaction list. Any new field must be written and
  * read at the same position in both methods.
+ *
+ * The views, answers and shares can also be read as numbers and raised by one on the device. The
+ * strings stay the only stored form: numbers are parsed on request and written back as strings, so
+ * neither the JSON nor the Parcel layout knows about them.
  */
 package com.miberen.local.video.community.model;
 
@@ -30,6 +34,12 @@
             return new CommentStatsDetail[size];
         }
     };
+    
+    /**
+     * Returned by the numeric getters when a counter is missing or is not a plain, non-negative
+     * whole number. It is distinct from 0, which is a real count.
+     */
+    public static final long UNKNOWN_COUNT = -1;
     
     @Expose
     @SerializedName( "answerId" )
@@ -89,6 +99,13 @@
         return answers;
     }
     
+    /**
+     * The number of answers, or {@link #UNKNOWN_COUNT} if the stored string is not a usable count.
+     */
+    public long getAnswersCount() {
+        return parseCount( answers );
+    }
+    
     public List<Reaction> getReactions() {
         return reactions;
     }
@@ -97,10 +114,24 @@
         return shares;
     }
     
+    /**
+     * The number of shares, or {@link #UNKNOWN_COUNT} if the stored string is not a usable count.
+     */
+    public long getSharesCount() {
+        return parseCount( shares );
+    }
+    
     public String getViews() {
         return views;
     }
     
+    /**
+     * The number of views, or {@link #UNKNOWN_COUNT} if the stored string is not a usable count.
+     */
+    public long getViewsCount() {
+        return parseCount( views );
+    }
+    
     public You getYou() {
         return you;
     }
@@ -127,6 +158,45 @@
     
     public void setYou( You you ) {
         this.you = you;
+    }
+    
+    /**
+     * Raises the answer counter by one, for showing a new answer before fresh stats arrive.
+     *
+     * @return false if the counter is not a usable count; it is then left as it was
+     */
+    public boolean addAnswer() {
+        if( !canRaise( answers ) ) {
+            return false;
+        }
+        this.answers = raise( answers );
+        return true;
+    }
+    
+    /**
+     * Raises the share counter by one, under the same rules as {@link #addAnswer()}.
+     *
+     * @return false if the counter is not a usable count; it is then left as it was
+     */
+    public boolean addShare() {
+        if( !canRaise( shares ) ) {
+            return false;
+        }
+        this.shares = raise( shares );
+        return true;
+    }
+    
+    /**
+     * Raises the view counter by one, under the same rules as {@link #addAnswer()}.
+     *
+     * @return false if the counter is not a usable count; it is then left as it was
+     */
+    public boolean addView() {
+        if( !canRaise( views ) ) {
+            return false;
+        }
+        this.views = raise( views );
+        return true;
     }
     
     @Override
@@ -157,4 +227,25 @@
         // Reaction.CREATOR itself; this call must stay last to match the read order.
         dest.writeTypedList( this.reactions );
     }
+    
+    private static long parseCount( String counter ) {
+        try {
+            long count = Long.parseLong( counter );
+            // A negative count makes no sense and must not be mistaken for a real value.
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch( NumberFormatException e ) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return UNKNOWN_COUNT;
+        }
+    }
+    
+    private static boolean canRaise( String counter ) {
+        long count = parseCount( counter );
+        // Adding one to Long.MAX_VALUE would wrap around to a negative number.
+        return count != UNKNOWN_COUNT && count != Long.MAX_VALUE;
+    }
+    
+    private static String raise( String counter ) {
+        return String.valueOf( parseCount( counter ) + 1 );
+    }
 }
